A delivered fusion output always goes into the lowest-numbered slot that accepts it, even when a later slot already holds the same item and has room. This scatters one item over several slots. Existing stacks of that item should be topped up first, leaving empty slots free for other outputs.

The real pass in insert walks `0 until inventorySize`, so slot position alone decides where the output lands. The loop ignores what each slot already holds, although `initialStacks` has just captured exactly that. An empty slot in front of a partly filled stack of the same item therefore takes the output first, and one more slot is occupied than necessary.

I want the loop to visit slots whose captured stack has the same key first, and the remaining slots afterwards, each group in index order. Deriving this from `initialStacks` needs no further reads of the inventory, and because the order is fixed before `beginBatch()`, inserting cannot alter it halfway. Two separate loops, one for matching slots and one for the rest, would duplicate the remaining-amount handling, so I prefer a small helper that returns the order. I would leave the simulated check as it is: it only answers whether the full amount fits, and that total probably does not depend on the visiting order as long as each slot accepts items independently of the others. That assumption still has to be checked for unusual inventories.

Take an output of 4, an empty slot 0, and a slot 1 holding 60 of the same item, with a limit of 64 per slot. Today slot 0 receives 4 and slot 1 stays at 60, so both are occupied. With the new order slot 1 reaches 64 and slot 0 stays empty. If slot 1 holds 62 instead, it takes 2 and the other 2 go into slot 0.

When no slot holds the key, the order is still 0, 1, 2 and so on, so placement does not change. The match uses key equality, so an item with different components does not count as the same one. Slot indices keep their meaning, which matters because the snapshot is indexed by slot for the rollback. FusionCoreCraftingMachine only branches on the Boolean from `transfer`, so it needs no change. Tests should pin down both examples, the case without a match, and a rollback after a shortfall in which a matching slot was filled first.

@@ -78,9 +78,11 @@
         var remainingAmount = amount
         // Every slot is captured before any change so a partial insert can be rolled back.
         val initialStacks = (0 until inventorySize).map { slot -> inventory.getStack(slot) }
+        // The order is fixed up front from the snapshot, so the inserts below cannot change it.
+        val slotOrder = matchingSlotsFirst(initialStacks, key)
         inventory.beginBatch()
         try {
-            for (slot in 0 until inventorySize) {
+            for (slot in slotOrder) {
                 if (remainingAmount <= 0L) {
                     break
                 }
@@ -108,6 +110,20 @@
         }
     }
 
+    /**
+     * Slots already holding [key] come first so existing stacks are topped up before another slot
+     * is used; within each group the slots stay in index order. With the key only in slot 2 of 4,
+     * the order is 2, 0, 1, 3.
+     */
+    private fun matchingSlotsFirst(
+        initialStacks: List<GenericStack?>,
+        key: AEItemKey,
+    ): List<Int> {
+        val (matching, others) =
+            initialStacks.indices.partition { slot -> initialStacks[slot]?.what() == key }
+        return matching + others
+    }
+
     private fun restoreInventory(
         inventory: GenericInternalInventory,
         initialStacks: List<GenericStack?>,
